Only type filters on the brand product list screen can be switched with a single call that takes the new state. For price, divided price, special price and brand, the presenter has to choose between separate select and deselect commands. Applying a whole saved selection means clearing and then sending every filter by hand, in five different shapes.

Give every filter kind the same "filter plus state" call. Make it possible to select or deselect several filters of any kind at once, and to replace the whole selection in one call. Existing commands, their replay behaviour and existing implementers of the view must keep working unchanged.

The filter part of this view contract is uneven. A type filter has typeSelectChanged, which takes the filter and an isSelect flag. The other four kinds, price, divided price, special price and brand, each have a select method and a deselect method with no flag. Whoever holds a boolean for one of those has to branch before calling, and the branch is the same every time with different names.

The unevenness gets worse when more than one filter is involved. To put a known selection on the screen, the caller sends clearFilter and then one command per chosen filter, using a flag for types and a plain select for the rest. Nothing in the contract expresses "this is now the whole selection", so that sequence has to be written out wherever it is needed. Forgetting one kind, or forgetting to clear first, leaves the screen showing a selection that differs from what the presenter holds.

What I want is three things that build on each other: a flag-taking call for each of the four kinds that lack one, a call that applies one state to lists of filters of any kind, and a call that clears and then selects a given set. The first gives the other two a uniform building block, so the list version has one line per kind and no branching of its own.

The main constraint is who implements this interface. ProductBrandListView$$State implements it and passes presenter calls through a command queue, and its code forwards commands such as deselectBrand and clearFilter to the attached view. There is also at least one real screen behind it, probably a fragment. If I declare new abstract methods, all of these have to change together. If the new methods have bodies that only call commands already declared here, every implementer inherits them and nothing else has to move.

Forwarding also keeps the replay behaviour intact. When the state class inherits the bodies, a call such as priceSelectChanged on it runs selectPrice or deselectPrice on the same object, so the existing command is what gets queued. A view that attaches later receives commands it already understands. The queue holds what it would hold if the caller had written the branch itself.

It is possible that the state class is regenerated from this interface by the library's annotation processor, in which case it would probably override the new methods and queue them as commands in their own right. I want that case to be right as well. So each new method carries AddToEndStrategy explicitly, the same strategy as the commands it forwards to. Replay would then run the body on the view, and the same selects and deselects would reach it in the same order.

I considered extension functions outside the interface. They would also leave implementers alone, but they would sit away from the commands they complete, and a caller in another package would need an import for each one. The contract already has typeSelectChanged as a member, so members with the same shape are the natural continuation. I also considered turning the existing pairs into one flagged command and dropping the old names, but the state class forwards those names today, so they have to stay.

A single method taking any filter through a common base type is tempting too, since there is a FilterBaseViewState among the view states. I do not want to rest on how those classes are related, because that still has to be checked, and a type switch would need a branch for an unknown filter. Separate typed parameters let the compiler do that work. They default to empty lists, so a caller names only the kinds it has.

Take a saved selection with one type filter T and two brands A and B. With the present contract the caller writes clearFilter(), typeSelectChanged(T, true), selectBrand(A) and selectBrand(B). With the new one it writes replaceFilters(types = listOf(T), brands = listOf(A, B)). The body calls clearFilter, then goes through the lists with isSelect true, and the same four commands come out in the same order.

For a single filter, take a price P whose new state is false. Today the flag cannot be passed on at all: the caller has to test it and pick deselectPrice(P). With the new method, priceSelectChanged(P, false) goes to deselectPrice(P), and priceSelectChanged(P, true) goes to selectPrice(P). That mirrors what typeSelectChanged already accepts for a type filter.

Empty input needs a defined meaning. For filtersSelectChanged, an empty or omitted list sends nothing for that kind, and with all five omitted the call does nothing. For replaceFilters, omitting everything leaves just the clear, which is the right reading of replacing the selection with nothing. A filter listed twice is sent twice; I do not remove duplicates, because that would depend on how the view states define equality.

Order is worth stating, since replay follows it. The list call goes through types, prices, divided prices, special prices and brands, and keeps list order inside each kind. The screen probably treats the kinds independently, but if selecting a divided price affects an ordinary price there, the fixed order matters, and that should be checked in the screen. The clear in replaceFilters does not remove earlier filter commands from the queue, just as the note on clearFilter already says: replay runs the old ones, then the clear, then the new selection, and ends in the right state.

The two list-taking methods also get JvmSuppressWildcards, which keeps plain list types in the JVM signature. That only matters if an override of them is ever written or generated, but then a mismatch would be an irritating failure to track down. The opening comment should mention that some methods now have a body and only forward, because otherwise a reader would take every member for a command that a view must handle.

A test can use a small recording implementation of the interface, or a mock that calls the real bodies. It should pin down that each flagged call reaches exactly one of its two commands for true and for false, that the list call preserves the documented order and sends nothing for omitted kinds, and that replaceFilters sends clearFilter exactly once and before any select. Running the same calls through the state class, attaching a view afterwards and checking that it receives the same sequence would cover the replay side.

@@ -6,6 +6,10 @@
  * that attaches later. Methods annotated otherwise are kept once, run once or not stored at all.
  * ProductBrandListView$$State implements this interface, so presenter calls pass through its
  * command queue before they reach an attached view.
+ *
+ * The filter methods that have a body are shortcuts for the presenter. They only forward to the
+ * select, deselect and clear commands declared here, so a view handles those commands and does
+ * not have to override the shortcuts.
  */
 package ru.talvorix.fixprice.application.product_brand.mvp
 
@@ -97,6 +101,31 @@
     fun clearFilter()
 
     /**
+     * Makes the given filters the whole selection: sends clearFilter first and then a select for
+     * every given filter, in the order described at filtersSelectChanged. Without arguments only
+     * the clear is sent. Earlier filter commands stay queued, as they do for clearFilter itself.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    @JvmSuppressWildcards
+    fun replaceFilters(
+        types: List<FilterTypeViewState> = emptyList(),
+        prices: List<FilterPriceViewState> = emptyList(),
+        dividedPrices: List<FilterDividedPriceViewState> = emptyList(),
+        specialPrices: List<FilterSpecialPriceViewState> = emptyList(),
+        brands: List<FilterBrandViewState> = emptyList()
+    ) {
+        clearFilter()
+        filtersSelectChanged(
+            isSelect = true,
+            types = types,
+            prices = prices,
+            dividedPrices = dividedPrices,
+            specialPrices = specialPrices,
+            brands = brands
+        )
+    }
+
+    /**
      * Keeps the parameter as List<BaseViewState> in the JVM signature instead of a wildcard type;
      * the override in the state class carries the same annotation, so the signatures match.
      */
@@ -215,20 +244,100 @@
     @StateStrategyType(AddToEndStrategy::class)
     fun typeSelectChanged(typeViewState: FilterTypeViewState, isSelect: Boolean)
 
+    /**
+     * Applies one state to several filters of any kind. Every filter is sent as its own select or
+     * deselect: types first, then prices, divided prices, special prices and brands, each kind in
+     * the order of its list. A kind that is omitted or empty sends nothing, and filters that are
+     * not listed keep their state.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    @JvmSuppressWildcards
+    fun filtersSelectChanged(
+        isSelect: Boolean,
+        types: List<FilterTypeViewState> = emptyList(),
+        prices: List<FilterPriceViewState> = emptyList(),
+        dividedPrices: List<FilterDividedPriceViewState> = emptyList(),
+        specialPrices: List<FilterSpecialPriceViewState> = emptyList(),
+        brands: List<FilterBrandViewState> = emptyList()
+    ) {
+        types.forEach { typeSelectChanged(it, isSelect) }
+        prices.forEach { priceSelectChanged(it, isSelect) }
+        dividedPrices.forEach { dividedPriceSelectChanged(it, isSelect) }
+        specialPrices.forEach { specialPriceSelectChanged(it, isSelect) }
+        brands.forEach { brandSelectChanged(it, isSelect) }
+    }
+
     @StateStrategyType(AddToEndStrategy::class)
     fun selectPrice(priceViewState: FilterPriceViewState)
     @StateStrategyType(AddToEndStrategy::class)
     fun selectDividedPrice(dividedPriceViewState: FilterDividedPriceViewState)
     @StateStrategyType(AddToEndStrategy::class)
     fun deselectDividedPrice(dividedPriceViewState: FilterDividedPriceViewState)
+
+    /**
+     * Forwards to selectDividedPrice or deselectDividedPrice, depending on isSelect.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    fun dividedPriceSelectChanged(
+        dividedPriceViewState: FilterDividedPriceViewState,
+        isSelect: Boolean
+    ) {
+        if (isSelect) {
+            selectDividedPrice(dividedPriceViewState)
+        } else {
+            deselectDividedPrice(dividedPriceViewState)
+        }
+    }
+
     @StateStrategyType(AddToEndStrategy::class)
     fun selectSpecialPrice(specialPriceViewState: FilterSpecialPriceViewState)
     @StateStrategyType(AddToEndStrategy::class)
     fun deselectSpecialPrice(specialPriceViewState: FilterSpecialPriceViewState)
+
+    /**
+     * Forwards to selectSpecialPrice or deselectSpecialPrice, depending on isSelect.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    fun specialPriceSelectChanged(
+        specialPriceViewState: FilterSpecialPriceViewState,
+        isSelect: Boolean
+    ) {
+        if (isSelect) {
+            selectSpecialPrice(specialPriceViewState)
+        } else {
+            deselectSpecialPrice(specialPriceViewState)
+        }
+    }
+
     @StateStrategyType(AddToEndStrategy::class)
     fun selectBrand(brandViewState: FilterBrandViewState)
     @StateStrategyType(AddToEndStrategy::class)
     fun deselectPrice(priceViewState: FilterPriceViewState)
+
+    /**
+     * Forwards to selectPrice or deselectPrice, depending on isSelect.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    fun priceSelectChanged(priceViewState: FilterPriceViewState, isSelect: Boolean) {
+        if (isSelect) {
+            selectPrice(priceViewState)
+        } else {
+            deselectPrice(priceViewState)
+        }
+    }
+
     @StateStrategyType(AddToEndStrategy::class)
     fun deselectBrand(brandViewState: FilterBrandViewState)
+
+    /**
+     * Forwards to selectBrand or deselectBrand, depending on isSelect.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
+    fun brandSelectChanged(brandViewState: FilterBrandViewState, isSelect: Boolean) {
+        if (isSelect) {
+            selectBrand(brandViewState)
+        } else {
+            deselectBrand(brandViewState)
+        }
+    }
 }
